A context keeps state for every thread that touches it: the terminate flag, the last running activity, and the thread-local binding made by setCurrentBpelExecutionContext. Only the terminate flag can be dropped today. A finished worker thread's last activity stays listed in getRunningActivities forever. Its Thread object stays referenced. A pooled thread also keeps the old context bound, so currentBpelExecutionContext hands a stale context to later work. A thread that is done with a context needs a way to release everything it left behind, and a way to unbind the current context without binding another.

The class tracks per-thread state in three places. The first is `terminate`, a synchronized map keyed by `Thread`. The second is `runningActivity`, a `ConcurrentHashMap` keyed by `Thread`. The third is the static `ThreadLocal` named `context`. `removeTerminate(Thread)` exists for the first, and its comment says that removing the entry lets a finished thread be released. `runningActivity` has only `put`, through `setRunningActivity`, `get`, through `getRunningActivity`, and `values`, through `getRunningActivities`. Nothing removes from it. The comment on `setCurrentBpelExecutionContext` says plainly that the binding is not cleared.

So even after a caller diligently calls `removeTerminate(thread)`, the same `Thread` stays a key in `runningActivity`. The purpose of that removal is lost. Worse, `getRunningActivities` keeps reporting the finished thread's last named activity. Suppose thread T1 records an activity named "invoke1" and then finishes. Today `getRunningActivities()` returns a list holding that activity indefinitely. After the change, once T1's entry is dropped, the same call returns an empty list. It also returns an empty list if T1 had recorded nothing.

The thread-local is the other leak. On a pooled thread, `currentBpelExecutionContext()` returns whatever context that thread set last, even long after that process ended. Code like the test helper that reads `currentBpelExecutionContext().getVariableData()` would quietly read a dead context's variables instead of failing. There is no way to clear it short of binding a different context.

I want three entry points. The first, `removeRunningActivity(Thread)`, mirrors `removeTerminate(Thread)`, so a coordinating thread can clean up after a worker it joined. The second, a static `clearCurrentBpelExecutionContext()`, unbinds whatever the calling thread holds, using `ThreadLocal.remove()`. The third, `releaseCurrentThread()`, is a convenience for the usual case where the worker itself finishes. It drops the caller's terminate entry and running activity. It also unbinds the thread-local, but only when the bound context is this one. I considered unconditionally clearing the thread-local in `releaseCurrentThread`. But a thread may have bound a different context since, for example a sub-process run on the same thread. Releasing the outer context should not wipe the inner binding, hence the identity check `context.get() == this`.

A thread-local can only be cleared from its own thread. So there is no `Thread` parameter on the thread-local part, and `releaseCurrentThread` works on the calling thread only. Cross-thread cleanup stays with the two per-thread `remove...(Thread)` methods. I am not adding any call to these methods inside `setRunningActivity` or `isTerminate`. Existing behaviour must not change: `isTerminate` still records false for an unseen thread, and nothing disappears unless someone asks. Serialization is untouched. All three structures are transient, and the two maps are rebuilt in `readObject` as before.

Edge cases. Calling `releaseCurrentThread` twice is harmless, because map removal of a missing key and `ThreadLocal.remove()` are both no-ops. After release, `isTerminate()` on that thread behaves exactly as on a fresh thread. It adds a false entry again and returns false. The comment on `isTerminate` currently says entries stay until `removeTerminate` drops them, so it must also mention `releaseCurrentThread`. The comment on `setCurrentBpelExecutionContext`, which says the binding is not cleared, becomes false and must name the new ways to unbind it. The inline note on `currentBpelExecutionContext` should also say it returns null after clearing. `removeRunningActivity(null)` would throw from `ConcurrentHashMap`, just as `setRunningActivity` already would for a null key there. Callers pass real threads, so I leave that as is.

A test should pin down several things. After `setRunningActivity` with a named activity followed by `releaseCurrentThread()`, `getRunningActivity()` is null and `getRunningActivities()` is empty. After `setCurrentBpelExecutionContext()` and `releaseCurrentThread()`, `currentBpelExecutionContext()` is null. The test should also bind context B, then release context A on the same thread, and check that B is still current. Finally, `clearCurrentBpelExecutionContext()` always leaves null. Another check: a worker thread's activity is gone from `getRunningActivities()` after the main thread calls `removeRunningActivity(worker)`.

@@ -96,8 +96,16 @@
 	}
 
 	/**
+	 * Drops the last activity recorded by the given thread, so a finished thread no longer shows up
+	 * in getRunningActivities and can be released.
+	 */
+	public void removeRunningActivity(Thread thread){
+		this.runningActivity.remove(thread);
+	}
+
+	/**
 	 * Records false for a thread seen for the first time. Each thread that asks therefore adds an
-	 * entry until removeTerminate drops it.
+	 * entry until removeTerminate or releaseCurrentThread drops it.
 	 */
 	public boolean isTerminate() {
 		if (!this.terminate.containsKey(Thread.currentThread())) {
@@ -133,6 +141,19 @@
 	}
 
 	/**
+	 * Called by a thread when it is done with this context. Drops the calling thread's terminate flag
+	 * and running activity, and unbinds this context from the thread if it is the one bound there.
+	 */
+	public void releaseCurrentThread() {
+		Thread current = Thread.currentThread();
+		removeTerminate(current);
+		removeRunningActivity(current);
+		if (context.get() == this) {
+			context.remove();
+		}
+	}
+
+	/**
 	 * Returns the stored array itself, which is empty by default.
 	 */
 	public Object[] getReqMessages() {
@@ -272,15 +293,23 @@
 	}
 
 	/**
-	 * Binds this context to the calling thread until the next call on that thread; it is not
-	 * cleared here.
+	 * Binds this context to the calling thread until the next call on that thread, or until
+	 * clearCurrentBpelExecutionContext or releaseCurrentThread unbinds it.
 	 */
 	public void setCurrentBpelExecutionContext() {
 		context.set(this);
 	}
 
+	/**
+	 * Unbinds whatever context the calling thread holds, so pooled threads do not keep a finished
+	 * context reachable.
+	 */
+	public static void clearCurrentBpelExecutionContext() {
+		context.remove();
+	}
+
 	public static BpelExecutionContext currentBpelExecutionContext() {
-		// Null on a thread that never called setCurrentBpelExecutionContext.
+		// Null on a thread that never called setCurrentBpelExecutionContext, or whose binding was cleared.
 		return context.get();
 	}
 }
